The address list's type-to-filter only matches when the typed text is the exact start of the whole address. Typing a street name without the house number, or the place's name, finds nothing. Worse, when nothing matches, the list keeps showing the rows from the previous search, so stale results look like matches.

Filtering should accept one or more words, each matched case-insensitively against the start of any word in the row's name or address. A search with no matches should show an empty list. The part that matched in each row should be shown in bold.

Today `performFiltering` keeps an item only when `item.address.toUpperCase().startsWith(charSequence.toString().toUpperCase())`. Only one form of input works: the address typed from its first character onward. Take a row at "12 Main Street". Typing "main st" gives "12 MAIN STREET".startsWith("MAIN ST"), which is false, so the row is dropped. Someone who knows the street but not the number, or who looks for a place by its name, never gets a hit. The name is shown in the row's title but the filter never looks at it.

The second problem is in `publishResults`. When `filterResults.count == 0`, it calls `notifyDataSetInvalidated()` and leaves `filteredItems` alone. `getCount`, `getItem` and `getView` all read `filteredItems`, so the adapter still reports the rows of the last constraint that had matches. Suppose "ab" matched three rows and the user goes on to "abz". Nothing matches "abz", yet `getCount` still returns 3 and those three rows stay on screen as if they matched "abz". The comment above the field even records this: both lists point to the same instance "until a filter result with matches is published".

I want the constraint to become a set of terms. I split it at every character that is neither a letter nor a digit and upper-case each piece, the same way the present code upper-cases both sides. A row matches when every term is the start of some word in its name or its address. This keeps the prefix feel of the current filter, since "ab" still matches "Abc Street". It stops short of full substring search, because that would make "ab" match "Cab Road", which the current comment calls out as a non-match. With word starts, "main st" matches "12 Main Street" because MAIN starts the word MAIN and ST starts STREET. It still rejects "Domain Road", where neither term starts a word, unless that row's name supplies those word starts.

Words are found in one small helper that returns the start and end index of every run of `Character.isLetterOrDigit` characters. The same helper splits the constraint, checks each word of the name and address, and places the bold spans, so all three agree on what a word is. One corner is the constraint made only of separators, such as "-". The old code would keep addresses beginning with "-". The new code finds no terms and shows the full list, exactly as for an empty constraint. A search box that treats punctuation alone as "no search yet" seems the right behaviour, and the comment over that branch will say so.

For the stale-rows problem, `publishResults` will always assign `filterResults.values` to `filteredItems`. An empty result therefore really empties the list. `performFiltering` always sets `values`: to `allItems` when there are no terms, and to a fresh `ArrayList` otherwise. So the cast never meets null. I keep the split between `notifyDataSetInvalidated()` for an empty result and `notifyDataSetChanged()` otherwise, because whatever hosts this adapter may rely on the invalidation signal, for example to close a suggestion popup. Only the data behind it changes. One consequence is that `allItems` and `filteredItems` stop aliasing each other after the first search with terms, not just the first search with matches. The field comment has to be corrected to say a published result ends the sharing.

Highlighting needs the current terms at bind time. `getView` runs long after the filter and has no constraint in hand. So I keep the upper-cased terms of the published constraint in a private field. `publishResults` sets it from the same `charSequence` it receives, and it stays an empty array while the full list is shown. Both `publishResults` and `getView` run on the main thread, so no extra synchronisation is needed. I recompute the terms in `publishResults` rather than passing them through `FilterResults`, because `values` already carries the list and splitting a short constraint twice costs nothing.

In `getView`, the title and detail texts go through a highlight helper. With no active terms it returns the plain text, so an unfiltered list looks as before. With terms, it wraps the text in a `SpannableString` and walks its words. For each word it finds the longest active term that the upper-cased word starts with, and puts a bold `StyleSpan` from the word start over that many characters. With "main st" against "12 Main Street", "Main" is bold in full and "St" is bold at the start of "Street". I choose the longest term so that searching "ma main" bolds all of "Main" and not just "Ma". Upper-casing can change a word's length for some characters, so the span end is clamped to the word's end and can never run past it or break `setSpan`.

This needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already depends on, so nothing new enters the build.

I read the name and address through a small helper that turns a missing value into an empty string and anything else into its `toString()`. The address is used as a `String` already. The name is only ever handed to `setText`, so its declared type is probably `String` but could be some other `CharSequence`, and going through `Object` works either way. This affects the empty-text case: where the old code passed the raw value to `setText`, a null name now becomes an empty string. A `TextView` shows nothing in both cases.

The rest stays as it is. An empty or null constraint still publishes `allItems` itself rather than a copy, so `getCount` returns the full size again. `getItemId` still reports 0, the `hiddenView` is still set to `GONE` on every bind, and the `filteredItems.size() > 0` guard in `getView` stays. Row positions still index `filteredItems`, so a caller that reads `getItem(position)` after a click gets the row it clicked. The only difference is that after a fruitless search there are no rows to click.

Several comments become false and need fixing. The header describes a "prefix match on the address" and says `publishResults` swaps the list only implicitly on matches. The comment in `performFiltering` gives the "ab"/"Cab Road" example for the old rule. The comment in `publishResults` says `filteredItems` keeps its previous contents. Each is rewritten to describe the word-start rule, the always-swapped list and the bold emphasis.

A test should pin down several cases. Multi-term matching: "main st" keeps a row at "12 Main Street" and drops one at "Domain Road" whose name shares neither word start. Name matching: a term that starts a word of the name alone keeps the row. Case-insensitivity: "MAIN" and "main" give the same rows. Empty-result clearing: after "ab" matches some rows, "abz" leaves `getCount` at 0. Reset: an empty constraint, and one of only separators, brings back every row. For highlighting, binding a row after "main st" should put bold spans over "Main" and "St" in the address text, and none should be applied once the filter is cleared.

@@ -1,13 +1,20 @@
 /*
- * Shows a list of AddressItem rows (name and address) that can be narrowed by a case-insensitive
- * prefix match on the address. The constructor stores one list as both the full source and the
- * shown subset. The Filter from getFilter builds matches from allItems, and publishResults swaps
- * filteredItems and notifies the list. getCount, getItem and getView all read filteredItems, so
- * row positions always refer to the current filter result.
+ * Shows a list of AddressItem rows (name and address) that can be narrowed by typing. The
+ * constraint is split into terms at every character that is neither a letter nor a digit, and a
+ * row matches when each term, ignoring case, starts some word of its name or of its address.
+ * The constructor stores one list as both the full source and the shown subset. The Filter from
+ * getFilter builds matches from allItems, and publishResults swaps filteredItems (also when the
+ * result is empty) and notifies the list. getCount, getItem and getView all read filteredItems,
+ * so row positions always refer to the current filter result, and getView shows the matched
+ * word starts in bold.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,16 @@
 
     /**
      * allItems is the unfiltered source and filteredItems is what the list shows. After
-     * construction both point to the same list instance until a filter result with matches is
-     * published.
+     * construction both point to the same list instance until a filter result is published.
      */
     ArrayList<AddressItem> allItems = new ArrayList<>();
     ArrayList<AddressItem> filteredItems = new ArrayList<>();
+
+    /**
+     * Upper-cased terms of the constraint behind filteredItems, empty while the full list is
+     * shown. Written in publishResults and read in getView, both on the main thread.
+     */
+    private String[] activeTerms = new String[0];
 
 
     public AddressFilterAdapter(Context context, ArrayList<AddressItem> items) {
@@ -64,18 +76,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty constraint publishes allItems itself rather than a copy, so
-                // getCount returns the full size again.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitTerms(charSequence);
+
+                // A constraint without terms (null, empty or only separators) publishes allItems
+                // itself rather than a copy, so getCount returns the full size again.
+                if (terms.length == 0) {
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
                 } else {
                     ArrayList<AddressItem> itemList = new ArrayList<AddressItem>();
 
                     for (AddressItem item : allItems) {
-                        // Both sides are upper-cased and only a prefix counts: constraint "ab"
-                        // matches an address "Abc Street" but not "Cab Road".
-                        if (item.address.toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
+                        // Every term must start some word of the name or the address: constraint
+                        // "main st" matches a row named "Office" at "12 Main Street" but not one
+                        // named "Depot" at "Domain Road".
+                        if (matchesAllTerms(item, terms)) {
                             itemList.add(item);
                         }
                     }
@@ -89,12 +104,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // When nothing matches, filteredItems keeps its previous contents and the list is
-                // only invalidated. A non-empty result replaces filteredItems with the new list.
+                // Every result replaces filteredItems, so a constraint without matches leaves an
+                // empty list instead of the rows of the previous constraint. An empty result
+                // still invalidates the list, a non-empty one reports a change.
+                activeTerms = splitTerms(charSequence);
+                filteredItems = (ArrayList<AddressItem>) filterResults.values;
+
                 if (filterResults.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
-                    filteredItems = (ArrayList<AddressItem>) filterResults.values;
                     notifyDataSetChanged();
                 }
             }
@@ -124,14 +142,111 @@
             rowHolder = (RowHolder) itemView.getTag();
         }
 
-        // hiddenView is set to GONE on every bind, so it never shows in a row filled here.
+        // hiddenView is set to GONE on every bind, so it never shows in a row filled here. Name
+        // and address show the word starts matched by the active terms in bold.
         if (filteredItems.size() > 0) {
-            rowHolder.titleView.setText(filteredItems.get(position).name);
+            rowHolder.titleView.setText(highlight(filteredItems.get(position).name));
             rowHolder.hiddenView.setVisibility(View.GONE);
-            rowHolder.detailView.setText(filteredItems.get(position).address);
+            rowHolder.detailView.setText(highlight(filteredItems.get(position).address));
         }
 
         return itemView;
+    }
+
+
+    /**
+     * Splits a constraint into upper-cased terms at every character that is neither a letter nor
+     * a digit. A null constraint, or one of separators only, gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = textOf(constraint);
+        ArrayList<int[]> bounds = wordBounds(text);
+        String[] terms = new String[bounds.size()];
+
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = text.substring(bounds.get(i)[0], bounds.get(i)[1]).toUpperCase();
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(AddressItem item, String[] terms) {
+        String name = textOf(item.name);
+        String address = textOf(item.address);
+
+        for (String term : terms) {
+            if (!hasWordStartingWith(name, term) && !hasWordStartingWith(address, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        for (int[] bound : wordBounds(text)) {
+            if (text.substring(bound[0], bound[1]).toUpperCase().startsWith(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Start (inclusive) and end (exclusive) of every run of letters or digits in text. */
+    private static ArrayList<int[]> wordBounds(String text) {
+        ArrayList<int[]> bounds = new ArrayList<int[]>();
+        int start = -1;
+
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                bounds.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+
+        return bounds;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns value as text with the start of each word that begins with an active term in bold,
+     * covering the longest such term. Without active terms the plain text is returned.
+     */
+    private CharSequence highlight(Object value) {
+        String text = textOf(value);
+        if (activeTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        for (int[] bound : wordBounds(text)) {
+            String word = text.substring(bound[0], bound[1]).toUpperCase();
+            int longest = 0;
+
+            for (String term : activeTerms) {
+                if (term.length() > longest && word.startsWith(term)) {
+                    longest = term.length();
+                }
+            }
+
+            if (longest > 0) {
+                // Upper-casing can change the length of a word, so the span never leaves it.
+                int end = Math.min(bound[0] + longest, bound[1]);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), bound[0], end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannable;
     }
 
 
